The ratings list screen splits one decision across several places. Whether a page replaces the list or extends it is set by the pull listener. The offset is worked out separately at each call site. The first load quietly relies on the flag's default value. The code that attaches or refreshes the adapter is written out twice, and the adapter guards against a missing context that never happens. I want the screen reorganised so that each request states its intent in one place and the result handling has a single path. Nothing the user sees, and nothing sent to the server, should change.

Today a page request on this screen is described in two halves that live apart. requestSupplyListData takes a raw offset and knows nothing about whether the request is a refresh or a load-more. That intent is recorded in the isRefresh field, and the field is set by whoever calls the method. onRefresh sets isRefresh to true and passes 0. onLoadMore sets it to false and passes evaluateInfos.size(). onCreate passes 0 and does not touch the flag at all. It works only because the field starts out as true. So the pairing of flag and offset is repeated at every call site, and one of the three call sites leans on an initial value instead of saying what it means.

The same split shows up on the receiving side. updataView branches on isRefresh. Both branches then carry an identical block: create the adapter and set it on the list if mAdapter is null, otherwise call updateList. The only real difference between the branches is a single line, which either assigns list to evaluateInfos or appends it with addAll. After the branches sits an if on evaluateInfos.size() == 0 with an empty body. It does nothing and only suggests an empty-state case that does not exist.

The adapter carries a third piece of noise. EvaluateInfoAdapter stores a Context and builds its inflater only when that context is non-null. getView then wraps its whole body in a context != null check, and the comment explains that rows are bound only when a context was given. The adapter is a private inner class of the activity. The only places that construct it are the two copies in updataView, and both pass this. So the guard can never be false. It just pushes the whole binding code one level deeper.

I want requestSupplyListData to take a boolean meaning "refresh". It sets isRefresh itself and derives the offset from that: 0 on refresh, evaluateInfos.size() otherwise. onCreate then asks for a refresh explicitly, onRefresh passes true, and onLoadMore passes false. The rule that the flag must be set before the request goes out, so the handler's later updataView sees it, now lives in one place instead of being a convention among three callers. The comments that described the offset and the flag at the call sites move into this method.

I considered going further and dropping the isRefresh field, passing the intent through the task or the Message. The handler is asynchronous and the task is built with a fixed signature taking the context, the handler and null. Carrying extra data through it would mean touching GetEnterpriseRatingTask, which lies outside this class. It would also change what the task reports back. The field is still the simplest carrier across the asynchronous gap. What I am tidying is who writes it, not whether it exists.

In updataView, the branch shrinks to the one line that differs: assign or addAll. A single adapter block follows it, and the empty size check goes. The adapter block behaves exactly as each copy did. On the first page mAdapter is null, so an adapter is created around evaluateInfos and set on the list. On every later page updateList swaps the reference and calls notifyDataSetChanged. Because the refresh path assigns the incoming list object itself, later load-more pages still append into that same instance, which is also the adapter's list. The comment saying so stays true, and I keep the worked example of 20 plus 20 giving 40.

For the adapter, I drop the Context field and the constructor parameter. The inflater is built once from EnterpriseRatingListActivity.this, and getView loses the outer guard. The binding lines themselves do not change: the view holder lookup, hiding the remark row when TextUtils.isEmpty is true, and setting name, time via Helper.getDateCompareCurrentY against servertime, and both star images through setRatingbarValue. They are only un-indented. The comment about rows being bound only with a context becomes false, so it goes. With Context no longer referenced, its import goes as well. LayoutInflater stays imported because it is still used.

The header comment at the top of the class says the isRefresh flag is "set by the pull listener before each request". After the change the request method sets it, and the first load from onCreate goes through the same path. I reword that sentence so it says the flag is set together with the offset whenever a page is requested. The rest of the header stays accurate: onCreate still asks for the first page of 20, and the handler still stops the animations and passes each page to updataView.

Example one, the first load. Today onCreate calls requestSupplyListData(0) while isRefresh is still true from its initialiser. doRequest receives offset 0 and count 20. When the handler answers with what 0, updataView takes the refresh branch, evaluateInfos becomes the received list, and a new adapter is set. With the new lines onCreate requests a refresh. isRefresh is explicitly true and the offset computes to 0, so doRequest gets the same 0 and 20 and the handler follows the same path to the same single adapter creation.

Example two, a load-more after one full page. Today onLoadMore sets isRefresh to false and calls requestSupplyListData with evaluateInfos.size(), which is 20. With the new lines onLoadMore passes false. The method sets isRefresh to false and computes the offset as evaluateInfos.size(), again 20. On the reply the list is appended in place to 40 rows and updateList is called. The next load-more then asks from 40, exactly as before.

Edge cases stay where they were. If the intent has no "recid" extra, onCreate still shows the toast and sends nothing. isRefresh then keeps its initial true. That does not matter, because without a request no reply arrives. A what 2 reply still only shows its toast and leaves evaluateInfos alone. The handler still stops progress and both list animations before the switch. A refresh while a load-more is in flight behaves as it does today, because the flag is still a single field overwritten by the latest request. I am not trying to change that race here. If a page comes back with a null obj, the current code already fails when it uses the list, and that behaviour is unchanged in both paths.

Nothing outside this class should notice. The class name, the "recid" and "servertime" extras that EnterpriseInfoDetailActivity's intent relies on, the request parameters sent to GetEnterpriseRatingTask, and the message codes it answers with all stay as they are. requestSupplyListData, updataView and the adapter are all private, so changing their parameter lists reaches no other file. setRatingbarValue is left as it is, since the cropping logic is independent of this reorganisation.

A test should pin down the request parameters and the resulting list contents. Creating the activity with a recid should issue a request with offset 0 and count 20. A what 0 reply carrying 20 items with hasmore true should leave 20 rows and enable pull-to-load. A load-more should then request offset 20, and a second reply of 20 should leave 40 rows in the same list instance the adapter holds. A refresh after that should request offset 0 and replace the contents with just the new page. A what 2 reply in between should leave the rows unchanged. A binding test on getView should confirm that a row with an empty remark hides the remarks layout and a row with a remark shows it. That covers the de-indented code keeping its behaviour.

@@ -2,15 +2,14 @@
  * Shows a paged list of ratings for one enterprise whose id comes from the launching intent under
  * "recid". onCreate reads that id and a server time, builds the views and asks for the first page
  * of 20. GetEnterpriseRatingTask replies through getRatingsHandler, which stops the progress and
- * list animations and hands each page to updataView. The isRefresh flag, set by the pull listener
- * before each request, decides whether a page replaces evaluateInfos or is appended to it. Each
- * row draws its two scores as star images cropped to the score.
+ * list animations and hands each page to updataView. The isRefresh flag, set together with the
+ * offset each time a page is requested, decides whether a page replaces evaluateInfos or is
+ * appended to it. Each row draws its two scores as star images cropped to the score.
  */
 package com.cyvonia.kzwlg.driverclient.partners;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,7 +77,7 @@
 		// Without a "recid" extra no request is sent, so the list stays empty and only a toast
 		// appears.
 		if (enterpriseId != null) {
-			requestSupplyListData(0);
+			requestSupplyListData(true);
 		} else {
 			T.showShort(this, "数据加载失败");
 		}
@@ -96,14 +95,18 @@
 
 	/**
 	 * 请求数据
-	 * @param currentCount
-	 */
-	private void requestSupplyListData(int currentCount) {
+	 * @param refresh true to reload from the first row, false to continue after the loaded rows
+	 */
+	private void requestSupplyListData(boolean refresh) {
+		// The flag is set before the request so the handler's later updataView knows whether to
+		// replace the list or append to it.
+		isRefresh = refresh;
+		// The offset is 0 for the first page or a refresh, the number already loaded for
+		// load-more, so a load-more continues exactly after the last loaded row.
+		int currentCount = refresh ? 0 : evaluateInfos.size();
 		// The helper's returned dialog is stored so the handler later hides that same dialog.
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
 		GetEnterpriseRatingTask getEvaluateList = new GetEnterpriseRatingTask(this, getRatingsHandler, null);
-		// currentCount is the offset: 0 for the first page or a refresh, the number already loaded
-		// for load-more.
 		getEvaluateList.doRequest(currentCount, 20, enterpriseId);
 
 	}
@@ -147,28 +150,19 @@
 		mListView.setPullLoadEnable(hasMoreListData);
 		// The incoming list object itself becomes evaluateInfos and the adapter's list, so later
 		// load-more pages are appended into that same instance.
-		if (isRefresh) {// 刷新，直接替换数据集并更新界面
+		if (isRefresh) {// 刷新，直接替换数据集
 			evaluateInfos = list;
-			if (mAdapter == null) {
-				mAdapter = new EvaluateInfoAdapter(this, evaluateInfos);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateList(evaluateInfos);
-			}
 		} else {// 加载更多
 			// Appends in place; for example 20 loaded plus a page of 20 gives 40, and the next
 			// load-more asks from offset 40.
 			evaluateInfos.addAll(list);
-			if (mAdapter == null) {
-				mAdapter = new EvaluateInfoAdapter(this, evaluateInfos);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateList(evaluateInfos);
-			}
-		}
-		if (evaluateInfos.size() == 0) {
-		}
-
+		}
+		if (mAdapter == null) {
+			mAdapter = new EvaluateInfoAdapter(evaluateInfos);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateList(evaluateInfos);
+		}
 	}
 
 	/**
@@ -177,16 +171,12 @@
 	 */
 	private class EvaluateInfoAdapter extends BaseAdapter {
 
-		private Context context;
-		private LayoutInflater inflater;
+		private final LayoutInflater inflater;
 		List<EvaluateInfo> adapterevaluateInfos;
 
-		public EvaluateInfoAdapter(Context context, List<EvaluateInfo> evaluateInfos) {
-			this.context = context;
+		public EvaluateInfoAdapter(List<EvaluateInfo> evaluateInfos) {
 			this.adapterevaluateInfos = evaluateInfos;
-			if (context != null) {
-				inflater = LayoutInflater.from(context);
-			}
+			this.inflater = LayoutInflater.from(EnterpriseRatingListActivity.this);
 		}
 
 		@Override
@@ -212,39 +202,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are only bound when a context was given, because the inflater exists only in
-			// that case.
-			if (context != null) {
-				ViewHolder holder = null;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.rating_list_item_new, null);
-					holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-					holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-					holder.img_rate_attitude = (ImageView) convertView.findViewById(R.id.img_rateAttitude);
-					holder.img_rate_credit = (ImageView) convertView.findViewById(R.id.img_rateReliable);
-					holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.remarksLayout);
-
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				EvaluateInfo eInfo = adapterevaluateInfos.get(position);
-
-				// The remark row collapses when the remark is null or empty.
-				if (TextUtils.isEmpty(eInfo.getRemark())) {
-					holder.remarkLayout.setVisibility(View.GONE);
-				} else {
-					holder.remarkLayout.setVisibility(View.VISIBLE);
-					holder.tv_remark.setText(eInfo.getRemark());
-				}
-				holder.tv_name.setText(eInfo.getName());
-				holder.tv_time.setText(Helper.getDateCompareCurrentY(eInfo.getTime(), servertime));
-				setRatingbarValue(holder.img_rate_credit, eInfo.getCredit());
-				setRatingbarValue(holder.img_rate_attitude, eInfo.getAttitude());
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.rating_list_item_new, null);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				holder.img_rate_attitude = (ImageView) convertView.findViewById(R.id.img_rateAttitude);
+				holder.img_rate_credit = (ImageView) convertView.findViewById(R.id.img_rateReliable);
+				holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.remarksLayout);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
+
+			EvaluateInfo eInfo = adapterevaluateInfos.get(position);
+
+			// The remark row collapses when the remark is null or empty.
+			if (TextUtils.isEmpty(eInfo.getRemark())) {
+				holder.remarkLayout.setVisibility(View.GONE);
+			} else {
+				holder.remarkLayout.setVisibility(View.VISIBLE);
+				holder.tv_remark.setText(eInfo.getRemark());
+			}
+			holder.tv_name.setText(eInfo.getName());
+			holder.tv_time.setText(Helper.getDateCompareCurrentY(eInfo.getTime(), servertime));
+			setRatingbarValue(holder.img_rate_credit, eInfo.getCredit());
+			setRatingbarValue(holder.img_rate_attitude, eInfo.getAttitude());
 			return convertView;
 		}
 
@@ -273,17 +259,12 @@
 	private class ListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// The flag is set before the request so the handler's later updataView knows to
-			// replace the list.
-			isRefresh = true;
-			requestSupplyListData(0);
+			requestSupplyListData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isRefresh = false;
-			// Asking from the current size continues exactly after the last loaded row.
-			requestSupplyListData(evaluateInfos.size());
+			requestSupplyListData(false);
 		}
 
 	}
